The download list can show a checkbox on each row for picking items, but the picking stops at the icon. The screen that owns the list has no way to learn which items are picked, how many there are, or to pick or clear them all at once, and nothing tells it when a tap changes the selection. That makes batch actions such as removing several downloads impractical. The adapter should expose the current selection, allow selecting or clearing everything and toggling a single row by position, and report the picked count after every change.

Right now the adapter keeps the pick state in each GoodsModel's is_default field. Every bind sets the checkbox icon from that field: 1 shows the selected box and any other value shows the normal box. A click listener, attached on every bind, flips the field for the item bound to that row and calls notifyDataSetChanged so the icon follows the model. The setAdapterChoose flag only decides whether the checkbox is visible. This is sound as far as the display goes, and the selection survives row recycling because it lives in the models, not in the views.

The gap is that the selection never leaves the adapter in any usable form. The activity builds the adapter from its items list and toggles choose mode with setAdapterChoose. To do something with the picked rows it would have to walk its own list and compare is_default to 1 itself. It would also have to guess when that walk is needed, because a tap on a checkbox is handled entirely inside the anonymous listener. A counter in a title bar, a delete button that should be disabled when nothing is picked, or a "select all" toggle cannot be kept in sync without a notification.

I want one place that owns the meaning of "picked", and that place is the adapter, because it already owns the meaning of is_default == 1 for drawing. So I add read methods: getSelectedItems returns a fresh list of the items whose is_default is 1, in list order, and getSelectedCount returns how many there are. isAllSelected is true only when the list has items and all of them are picked. That way an empty list never reports itself as fully selected, which would otherwise show a checked "select all" control over nothing.

For writing, selectAll(boolean) sets every item's is_default to 1 or 0 and then calls notifyDataSetChanged once. That is a single rebind rather than one per item. toggleSelection(int position) flips one item by position. Positions below 0 or at or past getCount() are ignored instead of throwing. The activity will probably want this from its own row click handler in choose mode, so that tapping anywhere on a row behaves like tapping the checkbox. The adapter itself does not take over row clicks, because those most likely already go to the activity's item click listener.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the picked count and the total count. It is registered through setOnSelectionChangedListener, and the listener may be null. Passing both numbers lets a listener render text like "2/3" or decide whether everything is picked without calling back into the adapter. A private dispatch method checks for null and calls the listener with getSelectedCount() and getCount().

The existing toggle inside the click handler moves into a private toggle(GoodsModel) helper. The checkbox click and toggleSelection then share exactly the same flip rule: 1 becomes 0 and any other value becomes 1. They also share the same rebind and the same notification. Without the shared helper the click path and the public path could drift apart, and a checkbox tap that forgot to notify would leave a counter stale. The click listener is still set on every bind and still captures the item bound at that moment, so recycled checkboxes still act on the current item. Only its body changes.

I considered keeping a separate set of selected positions inside the adapter instead of reusing is_default. Positions go stale as soon as the activity adds or removes items from the backing list, and the existing drawing code already reads is_default. Two sources of truth would let the icon and the reported selection disagree. Reusing the model field keeps them identical by construction.

I also considered having setAdapterChoose(false) clear the selection. That would change what today's callers get, because the flag currently only stores visibility and the rest of the code may rely on is_default values surviving a mode switch. So it stays as it is. The read methods report is_default regardless of whether checkboxes are shown. If items can arrive from data with is_default already at 1, the activity will probably want to call selectAll(false) when entering choose mode. That still has to be checked against how the items are loaded, and I leave that decision with the caller. I add isAdapterChoose so the activity can ask whether choose mode is on before routing a row click to toggleSelection.

Here is a concrete case with three items whose is_default values are 0, 1, 0. Today a tap on the first checkbox sets it to 1 and redraws, and the activity learns nothing. With the new lines, the same tap goes through toggle. The values become 1, 1, 0, the list rebinds, and the listener receives (2, 3). getSelectedItems now returns the first and second items in that order, and isAllSelected is false. Calling selectAll(true) sets all three to 1, rebinds once, and the listener receives (3, 3). isAllSelected then returns true. A following selectAll(false) gives 0, 0, 0 and (0, 3).

The edge cases are narrow. With an empty list, selectAll(true) touches nothing, still rebinds, and reports (0, 0), while isAllSelected is false. toggleSelection(-1) or toggleSelection(3) on a three-item list returns without changing anything and without notifying. A value of is_default other than 0 or 1, such as 2, counts as not picked in the read methods, matching how the icon treats it, and toggles to 1. selectAll assigns 0 or 1 in separate branches rather than through a conditional expression, so the assignment compiles whatever integral type the field has.

Outside the adapter body, the only other changes are an ArrayList import for getSelectedItems, a field for the listener, and an extra sentence in the class comment. The old in-line comment about flipping and rebinding in the click handler is replaced by one that also mentions the notification, since the old wording would no longer describe everything that happens. The javadoc on setAdapterChoose stays correct: it still only stores the flag, and visible rows still change on the next redraw.

Nothing that callers do today changes. The constructor and setAdapterChoose keep their signatures and behaviour, and the checkbox still looks and toggles the same. Without a registered listener the only difference on a tap is a null check.

A test should pin down several things. getSelectedItems keeps list order and returns a copy, so modifying it does not alter the adapter. isAllSelected is false for an empty list. selectAll(true) followed by getSelectedCount equals getCount. toggleSelection ignores out-of-range positions without notifying. The listener receives the exact (selected, total) pair after a checkbox click, after toggleSelection and after selectAll. Finally, toggling an item with is_default 2 yields 1.

@@ -3,7 +3,8 @@
  * for picking items. Rows are recycled through a ViewHolder kept in the view's tag. The checkbox
  * state lives in each GoodsModel's is_default field, and a tap flips it and redraws the list, so
  * the selection survives recycling. setAdapterChoose decides whether the checkboxes are shown at
- * all.
+ * all. Callers can read the picked items, pick or clear all of them, flip one by position, and
+ * register a listener that hears the picked count after every change.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -23,6 +24,7 @@
 import com.torrato.yiyi.base.wu.util.ImageUtil;
 import com.torrato.yiyi.model.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeDownVoiceAdapter extends ArrayAdapter<GoodsModel> {
@@ -30,6 +32,11 @@
      * When false, every row's checkbox is hidden; read on each getView.
      */
     private boolean isshow;
+
+    /**
+     * Told about the picked count after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MeDownVoiceAdapter(Context context, List<GoodsModel> objects) {
         super(context, 0, objects);
@@ -100,14 +107,9 @@
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns 1 into 0 and any other value into 1, then notifyDataSetChanged rebinds so
-                // the icon follows the model.
-                if (duitangInfo.is_default == 1) {
-                    duitangInfo.is_default = 0;
-                } else {
-                    duitangInfo.is_default = 1;
-                }
-                MeDownVoiceAdapter.this.notifyDataSetChanged();
+                // Flips is_default, rebinds so the icon follows the model, and tells the listener
+                // the new picked count.
+                toggle(duitangInfo);
             }
         });
         return convertView;
@@ -130,4 +132,92 @@
     public void setAdapterChoose(boolean isshow) {
         this.isshow = isshow;
     }
+
+    public boolean isAdapterChoose() {
+        return isshow;
+    }
+
+    /**
+     * Flips the pick of the item at position; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        toggle(getItem(position));
+    }
+
+    /**
+     * Returns the items whose is_default is 1, in list order. The list is a fresh copy.
+     */
+    public List<GoodsModel> getSelectedItems() {
+        List<GoodsModel> selected = new ArrayList<GoodsModel>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsModel item = getItem(i);
+            if (item.is_default == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).is_default == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is picked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Picks every item when select is true, clears every pick otherwise, then rebinds once.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsModel item = getItem(i);
+            if (select) {
+                item.is_default = 1;
+            } else {
+                item.is_default = 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns 1 into 0 and any other value into 1, then rebinds and notifies.
+     */
+    private void toggle(GoodsModel item) {
+        if (item.is_default == 1) {
+            item.is_default = 0;
+        } else {
+            item.is_default = 1;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
